The only BACK-key test holds the key past one second, so nothing checks the other side of that limit. A brief press, such as an accidental tap on BACK, could show the wall or quit the app and no test would catch it. The suite should pin down that a press shorter than a second shows nothing, plays nothing and never exits. Holding BACK for a set number of frames should also be a one-line step in a test.

Right now the harness steers BACK only through the `back` field. The one test that uses it sets `delta = 0.6f`, sets `back = true`, renders by hand and clears `back` itself. That test's comment says one held frame totals 0.6 s and two total 1.2 s, past one second, so the wall shows on the second frame. The assert after two frames expects exactly one showWall, so the first frame called nothing. After release, exit follows within four frames. So the hold-then-exit path is covered. The short-press path is not: nothing asserts that a press which ends before the one-second mark is simply ignored. That is the case a user hits most often when brushing the key.

I want a small helper next to `tap` so a test can hold BACK for a given number of frames at a given frame time. Like `tap`, it releases the key at once afterwards, so the next render sees BACK up. That mirrors how `tap` sets `touched` for exactly one render and then clears it. I keep the explicit field juggling in the existing long-hold test. That test checks state in the middle of a hold, which a helper that always releases cannot express.

The new case starts the game with the recording callback and clears `calls` to drop the start-up dismissPd. It then holds BACK for one frame at 0.6 s. Under the present code that frame totals 0.6 s, which is not past one second, so `calls` stays empty. That much already follows from the existing test. The new part comes after release. The helper leaves `delta` at 0.6, so I set it back to 1 and render four frames. Four frames is the same window in which the long-hold test sees its exit after release. I expect `calls` still empty and `exits` still 0. This holds on the reasonable reading that exit only follows a shown wall, which the other two exit tests also suggest. I also assert `played` is empty, because BACK is not a button tap and should not fire a sound.

I deliberately do not assert what a second hold right after the short one does. Whether the game resets its hold time on release decides whether the wall shows on that hold's first or second frame. Pinning it would mean guessing at code this suite does not exercise yet. The test stays on what the short press must not do.

For values: `holdBack(game, 1, 0.6f)` renders one frame with BACK down and 0.6 s elapsed, then leaves `back` false. Four frames at 1 s follow, and the expected end state is no listener calls, no sounds and `exits == 0`. By contrast, `holdBack(game, 2, 0.6f)` would reach 1.2 s on its second frame and record one showWall, matching the existing test's first assert.

@@ -150,6 +150,15 @@
 		touched = false;
 	}
 
+	/** Renders frames frames with BACK held, each reporting frameDelta seconds, then releases BACK. */
+	void holdBack (FartSounds game, int frames, float frameDelta) {
+		delta = frameDelta;
+		back = true;
+		for (int frame = 0; frame < frames; frame++) game.render();
+		// Released at once so the next render sees BACK up.
+		back = false;
+	}
+
 	@Test
 	public void createLoadsAssetsDismissesTheDialogAndDrawsTheMainScreenOverRed () throws Exception {
 		FartSounds game = start(callback);
@@ -236,6 +245,22 @@
 	}
 
 	@Test
+	public void backReleasedUnderASecondNeitherShowsTheWallNorExits () throws Exception {
+		FartSounds game = start(callback);
+		calls.clear();
+		// One held frame at 0.6 s stays short of the one-second hold, so no wall shows.
+		holdBack(game, 1, 0.6f);
+		assertTrue(calls.isEmpty());
+		// With BACK up again, four frames at 1 s bring neither the wall nor an exit.
+		delta = 1;
+		for (int frame = 0; frame < 4; frame++) game.render();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, exits);
+		// BACK is no button tap, so no sound plays.
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void withoutACallbackSoundsPlayAndExitStillExits () throws Exception {
 		// With a null listener, a 0.99 draw and the share, rate and exit taps must not throw; only
 		// the sound plays, and x=450 on the bottom row still leads to exit four frames later.
